The hashing utility can turn a file into an MD5 hex string, but it cannot answer the question callers actually have: does this file match the checksum that was published for it? Callers compare strings themselves, so an uppercase checksum never matches, an unreadable file surfaces as a null in the comparison, and SHA-1 or SHA-256 checksums cannot be used at all. Please offer one yes/no check for a file against a hex checksum of any of these three kinds, in either letter case. Missing or malformed checksums and unreadable files count as no match. Existing MD5 results must stay the same.

The only file operation here is md5. It opens the file, feeds it to a MessageDigest obtained with the literal "MD5", and turns the digest into text with toHex before the bytes ever leave the try block. If anything throws, hash keeps its initial null and that is what the caller gets. So the method answers "what is the MD5 of this file, as text", and everything after that is left to the caller.

What callers want next is a comparison. The APK download listener calls md5 once for a debug line and again to compare, with equals on the result against the sum held by its model. That comparison is a plain string match, and it dereferences a null whenever md5 fails. Both are easy mistakes to make with this interface, because the interface gives back text and a null where the caller needs a yes or a no.

Letter case is the clearest example. A hex checksum means the same bytes whether its letters are upper or lower, but string equality does not know that. An empty file has the MD5 d41d8cd98f00b204e9800998ecf8427e. If the publisher writes it as D41D8CD98F00B204E9800998ECF8427E, comparing it with the md5 result, which is probably always lowercase, says the file is wrong although every byte is right. With the new check both spellings decode to the same 16 bytes and both give true.

The second gap is the algorithm. Because "MD5" is written straight into the getInstance call, a publisher who supplies SHA-1 or SHA-256 cannot be served. For the same empty file the SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709, which is 40 characters; no value md5 returns can equal it, since an MD5 is 32 characters. Under the new code those 40 characters decode to 20 bytes, the length selects SHA-1, and the check gives true.

I could have added equalsIgnoreCase around md5 and stopped there. That fixes the case problem but leaves the algorithm fixed, and it would still accept any text as an expected value without noticing that it is not a checksum. I could also have added one hex-returning method per algorithm, but then each caller would choose the right one and write the comparison again. The check belongs here, next to the conversion code it depends on.

So the reading loop becomes a private digestFile that takes the algorithm name and returns the raw digest bytes, or null on failure exactly as before. md5 becomes a thin caller of it with "MD5", and it converts to hex only when there are bytes to convert. The null test in md5 matters: the conversion used to sit inside the try, where a failure had already jumped past it, and now it sits outside. Without the test a missing file would send null into toHex instead of coming back as null.

The public check, matches, decodes the expected text first and only then touches the file. The algorithm follows from the decoded length: 16 bytes is MD5, 20 is SHA-1 and 32 is SHA-256. These lengths do not overlap, so asking the caller to name the algorithm too would only create a chance for the two to disagree. Any other length means the text is not a checksum that can be verified here, so the answer is false without reading a possibly large file.

Comparing bytes rather than strings means hex has to be read as well as written, so I add decodeHex beside encodeHex. encodeHex allocates two chars per byte; decodeHex does the reverse, two characters per byte with the high one first. It returns null for null text, for an odd number of characters and for any character that Character.digit does not accept in base 16. That method yields -1 for such a character, and I have to test for it before shifting, otherwise a bad character would quietly become a plausible byte.

A few edge cases follow from this. An empty expected string decodes to zero bytes, which matches none of the three lengths, so it is false. A checksum with a trailing newline has 33 characters, an odd length, and is false too; I prefer that to trimming silently, since the caller knows where the text came from. Character.digit also accepts full-width forms of the digits and letters, which decode to the same values, and I see no harm in that.

Failures while hashing stay quiet. digestFile keeps the same catch, so an unreadable file or an algorithm the platform lacks produces null, and matches turns that into false through an explicit null test before MessageDigest.isEqual. The check therefore cannot distinguish a damaged file from a missing one. For a yes/no question that is acceptable, and a caller who needs the difference can test the file separately.

For existing users nothing moves. md5 keeps its name, parameter and return type, still gives null on failure, and still passes the same digest bytes through toHex, so the listener's comparison behaves as it does today. Moving that caller over to the new check would be sensible, but it is a separate step. The remaining upkeep is in comments: the header describes md5 as the method that streams the file, and the buffer size is documented as being for md5, and both become inaccurate once the loop is shared.

A test should write a small temporary file and pin its md5 string, then confirm that the check accepts the MD5 in both cases, the SHA-1 and the SHA-256. It should refuse a checksum with one digit changed, a null, an empty string, an odd-length string and 32 characters containing a letter such as g. A nonexistent file should give null from md5 and false from the check even when the checksum is well formed. A file larger than 10240 bytes is worth including as well, so that the shared loop is exercised over more than one chunk for each algorithm.

@@ -1,6 +1,7 @@
 /*
- * Computes hex digests. md5 streams a file through a MessageDigest in fixed-size chunks and hands
- * the 16-byte result to toHex. toHex, toLowerHexChars and toHexChars all end in encodeHex and
+ * Computes and checks file digests. digestFile streams a file through a MessageDigest in fixed-size
+ * chunks. md5 hands its 16-byte result to toHex, and matches compares its result with the bytes that
+ * decodeHex reads from an expected checksum. toHex, toLowerHexChars and toHexChars all end in encodeHex and
  * differ only in which digit table they pass, so the output is always twice as long as the byte
  * count.
  */
@@ -14,7 +15,7 @@
 public class HashUtil
 {
     /**
-     * Read chunk size in bytes for md5.
+     * Read chunk size in bytes for digestFile.
      */
     private final static int bufferSize = 10240;
 
@@ -32,14 +33,25 @@
      */
     public static String md5(File file)
     {
+        byte[] hash = digestFile(file, "MD5");
+        return hash == null ? null : toHex(hash);
+    }
+
+    /**
+     * 按指定算法计算文件的摘要
+     *
+     * @return 失败返回 null
+     */
+    private static byte[] digestFile(File file, String algorithm)
+    {
         // Stays null if opening, reading or creating the digest throws, because the catch block
         // swallows the exception.
-        String hash = null;
+        byte[] hash = null;
         FileInputStream is = null;
         try
         {
             is = new FileInputStream(file);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] bytes = new byte[bufferSize];
             // read returns -1 only at end of file, so the loop feeds every chunk, short final ones
             // included, using its actual length.
@@ -49,8 +61,7 @@
                 digest.update(bytes, 0, len);
                 len = is.read(bytes, 0, bufferSize);
             }
-            byte[] digestBytes = digest.digest();
-            hash = toHex(digestBytes);
+            hash = digest.digest();
         }
         catch (Exception e)
         {
@@ -71,6 +82,41 @@
             }
         }
         return hash;
+    }
+
+    /**
+     * 校验文件与期望的摘要是否一致, 按摘要长度选择 MD5, SHA-1 或 SHA-256
+     *
+     * @param file
+     * @param expectedHex 16进制字符串, 大小写均可
+     * @return 文件无法读取或期望值不合法时返回 false
+     */
+    public static boolean matches(File file, String expectedHex)
+    {
+        byte[] expected = decodeHex(expectedHex);
+        String algorithm = expected == null ? null : algorithmFor(expected.length);
+        if (algorithm == null)
+        {
+            // Not a checksum that can be verified here, so the file is not read at all.
+            return false;
+        }
+        byte[] actual = digestFile(file, algorithm);
+        return actual != null && MessageDigest.isEqual(actual, expected);
+    }
+
+    private static String algorithmFor(int digestLength)
+    {
+        switch (digestLength)
+        {
+            case 16:
+                return "MD5";
+            case 20:
+                return "SHA-1";
+            case 32:
+                return "SHA-256";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -100,6 +146,32 @@
         return encodeHex(bytes, bLowercase ? lowerHexDigits : upperHexDigits);
     }
 
+    /**
+     * 将16进制字符串转换成二进制, 大小写均可
+     *
+     * @return 长度为奇数或含有非16进制字符时返回 null
+     */
+    protected static byte[] decodeHex(String hex)
+    {
+        if (hex == null || hex.length() % 2 != 0)
+        {
+            return null;
+        }
+        byte[] data = new byte[hex.length() >> 1];
+        for (int i = 0, j = 0; i < data.length; i++)
+        {
+            // digit returns -1 for a non-hex character, which must not reach the shift below.
+            int high = Character.digit(hex.charAt(j++), 16);
+            int low = Character.digit(hex.charAt(j++), 16);
+            if (high < 0 || low < 0)
+            {
+                return null;
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
     protected static char[] encodeHex(byte[] data, char[] toDigits)
     {
         int len = data.length;
